The history test checks only the plain paths: new words pile up to twenty, a repeated word is kept once, and confirming the delete clears everything. Two edge cases go unchecked. Cancelling the delete confirmation should leave every word in place. Searching a word that is already in a full history should not push the oldest word out. Both should be covered so that a regression in either shows up.

In keepsEachWordOnceNewestFirstAtMostTwentyAndDeletesAll, the test searches 苹果, 香蕉 and 苹果 again, reloads with pause and resume, and expects exactly [香蕉, 苹果]. Later it searches 词1 to 词21 and expects twenty words, 词21 first and 词2 last. At the end it taps iv_delete, takes the latest AlertDialog from ShadowDialog and presses the positive button. The comment there says only the positive button clears the history, but no line checks the other way out of the dialog. A delete handler that cleared the list as soon as iv_delete was tapped, before any choice in the dialog, would still pass.

For the first gap, I want to decline right after the [香蕉, 苹果] assertion, while the history is small and known. I tap iv_delete, press BUTTON_NEGATIVE on the latest dialog, and let time pass with Ui.pass(200). Other tests in the file already use that helper, and an asynchronous clear would probably land within it. Then I assert [香蕉, 苹果] twice: once as shown and once after another pause and resume, so a deletion that only reached storage is also caught. The dialog probably offers a negative button, since the existing comment implies a choice. If it has none, getButton returns null and the test fails loudly, which is the right outcome. Declining at this point does not disturb what follows. The chip-click check drains started intents, and a dialog starts none. The later getLatestDialog call returns the dialog shown by the second tap, not this one.

The second gap is the interaction between the dedup rule and the twenty-word cap. The earlier 苹果 check shows that a repeated word keeps its place rather than moving to the front. So in a full history, a repeat should change nothing. A store that appends first and trims to twenty afterwards, or that checks the cap before checking for duplicates, would wrongly drop 词2. Placing the check right after the existing 词2 assertion reuses the full list without building a new one.

Concretely: today's list is 词21 down to 词2, so index i holds 词(21−i). After searching 词10 and reloading, the list should be the same twenty entries. 词21 stays at index 0, 词10 stays at index 11, and 词2 stays at index 19. A wrong implementation would show either twenty-one entries, or 词10 at index 0 with 词2 gone, and the four assertions catch both. I reassign the existing words variable rather than adding a new one, matching how the test already rereads history after each reload.

Nothing else in the method changes. The confirmed delete, the waitFor on an empty history and the final reload check all stay as they are.

@@ -125,6 +125,14 @@
         // Pausing and resuming reloads the history that the screen shows.
         controller.pause().resume();
         assertEquals(List.of("香蕉", "苹果"), history(screen));
+        // Declining the delete confirmation keeps every word, on screen and after a reload.
+        screen.findViewById(R.id.iv_delete).performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.pass(200);
+        assertEquals(List.of("香蕉", "苹果"), history(screen));
+        controller.pause().resume();
+        assertEquals(List.of("香蕉", "苹果"), history(screen));
 
         ViewGroup flow = screen.findViewById(R.id.flow_layout);
         // Drains the intents started by the searches so that the next one read is the chip's.
@@ -147,6 +155,15 @@
         assertEquals(20, words.size());
         assertEquals("词21", words.get(0));
         assertEquals("词2", words.get(19));
+        // A word already in a full history is not added again, so nothing is pushed out: the
+        // list stays at twenty, 词10 keeps its place and 词2 is still the oldest.
+        search(screen, "词10");
+        controller.pause().resume();
+        words = history(screen);
+        assertEquals(20, words.size());
+        assertEquals("词21", words.get(0));
+        assertEquals("词10", words.get(11));
+        assertEquals("词2", words.get(19));
 
         screen.findViewById(R.id.iv_delete).performClick();
         // The delete button asks for confirmation first; only the positive button clears the
